Avatar downloads are slower than the request justifies. Each download sends one small request frame and waits for one reply holding the whole image. The socket is opened with all the operating system defaults. The small request can sit in the send path waiting on an acknowledgement, and the receive window is never sized for an image-sized reply. When several avatars are fetched while the app starts, this delay adds up on a path users wait on.

The request should leave at once, and the reply should stream in with fewer round trips. Return codes, files written and the wire format must stay exactly as they are.

Today `downloadAvatar` opens its connection in one expression: `new Socket(DnsCache.resolve(this.serverHost), <mediaPort from server_config>)`. That constructor connects straight away with default socket options. Only then does the code set a 15000 ms read timeout, write the 49-byte request frame with `SocketConnection.writeFrame`, and block in `SocketConnection.readFrame` for the reply. The reply carries a 257-byte header followed by the image bytes.

Two defaults work against this exchange. The first is Nagle's algorithm, which stays on for a socket built this way. `writeFrame` probably writes a frame header and the payload as separate writes. If so, the 49-byte body is held back until the peer acknowledges the first segment, and a server using delayed acknowledgements can hold that acknowledgement for tens of milliseconds. That stall happens before the server has even seen the token and nonce. The second default is the receive buffer. It is whatever the platform picks, and it is fixed by the time the constructor returns, because the TCP window and its scaling are agreed during the handshake. A reply of tens of kilobytes then arrives in more round trips than it needs. Avatar fetching probably runs for several users in turn on the start-up path, since `InitContextIntentService` drives it and switches on the result of `run()`, so the per-request cost is multiplied.

The fix is to create an unconnected `Socket`, then set `setTcpNoDelay(true)` and `setReceiveBufferSize` to a fixed size, and only after that call `connect` with an `InetSocketAddress`. The options must be set before the handshake for the buffer size to affect the advertised window, and that is why the one-line constructor has to go. I move this into a small private helper so that `downloadAvatar` keeps its shape: it still sets the 15000 ms read timeout and builds and sends the same frame. The buffer size becomes a named constant with a comment. It is a hint the OS may round or cap, so no behaviour rests on its exact value.

I considered other speedups the code suggests and rejected them. Reading `server_config` once and keeping the endpoint, or keeping a connection open across avatars, would mean sharing state between jobs and deciding when to invalidate it. That is a different concern from how one socket is configured. The file write is already a single `stream.write(avatar, 257, size)` with no extra copies, so nothing is gained there. Streaming the body straight to disk would need changes in `SocketConnection`, which is outside this class.

Evaluation order is kept. The host is still resolved through `DnsCache.resolve` before `ServerConfig` is read, and I pass that result straight into `InetSocketAddress`. This compiles whether it returns an `InetAddress` or a host string, because the constructor has overloads for both, just as `Socket` does. Connecting without a timeout argument blocks the same way the old constructor did, so connect-time behaviour does not change.

Failure handling needs one extra step. The old constructor either returned a connected socket or threw and left nothing open. Now a `Socket` object exists before resolution, config parsing and connecting. The helper therefore closes it with `IoUtils.closeQuietly` before rethrowing whatever it caught. The exception still reaches the existing `catch (Exception e)` in `downloadAvatar`, which logs the failure and returns -2, exactly as before.

Results stay the same for the same replies. A 1257-byte reply starting with 0x01 still writes 1000 bytes from offset 257 and returns 200, on both the current and the new lines. A 200-byte reply gives `size` = -57 and returns -1 on both. A token shorter than 32 bytes still makes `arraycopy` throw and returns -2. The one difference is the socket options in force while those bytes move.

A test against a local server socket should check three things. The accepted connection should have received the full 49-byte frame. The file written for a reply of known length should hold exactly `length - 257` bytes, and the return code should be 200. An unreachable port should return -2 without leaking a socket. A second check can read `getTcpNoDelay()` on the client socket to confirm the option is set before data flows.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -29,6 +30,10 @@
 
 	private String token;
 	private String nonce;
+
+	// Receive buffer requested before connecting, so the advertised TCP window fits an
+	// image-sized reply frame. The OS treats it as a hint and may round or cap it.
+	private static final int RECEIVE_BUFFER_SIZE = 64 * 1024;
 	
 	public AvatarDownloader(String token,String nonce,String filePath,String host){
 		this.token = token;
@@ -37,11 +42,33 @@
 		this.serverHost = host;
 	}
 	
+	/**
+	 * Opens the connection to the media port. The request is one small frame answered by one
+	 * large reply, so Nagle's algorithm is turned off to send it without waiting for an
+	 * acknowledgement, and the receive buffer is sized before the handshake so the window it
+	 * sets up can take the reply in fewer round trips.
+	 */
+	private Socket openSocket() throws Exception {
+		Socket socket = new Socket();
+		try {
+			socket.setTcpNoDelay(true);
+			socket.setReceiveBufferSize(RECEIVE_BUFFER_SIZE);
+			InetSocketAddress address = new InetSocketAddress(DnsCache.resolve(this.serverHost), new ServerConfig(MyApplication.getInstance().getFilesDir() + "/server_config").getEndpoint().mediaPort);
+			socket.connect(address);
+			return socket;
+		} catch (Exception e) {
+			// The socket exists before resolving and connecting, so close it before the
+			// failure reaches downloadAvatar.
+			IoUtils.closeQuietly(socket);
+			throw e;
+		}
+	}
+
 	private int downloadAvatar(){
 		Socket socket = null;
 		try {
 			byte[] avatar;
-			socket = new Socket(DnsCache.resolve(this.serverHost), new ServerConfig(MyApplication.getInstance().getFilesDir() + "/server_config").getEndpoint().mediaPort);
+			socket = openSocket();
 			socket.setSoTimeout(15000);
 			byte[] byte1 = token.getBytes();
 			byte[] byte2 = nonce.getBytes();
